The high-symptom section shows entries that carry no usable symptom. A null entry leaves an empty view in the flow layout, and an entry whose name is null or blank leaves an empty view that can still be tapped. If the list is empty, the title stands above nothing. Only symptoms with a name should be visible and tappable, and the title should appear only when there is at least one, including after a row is rebound.

The holder sets the title text on every HighSymptomModel bind and then hands dataBean.highSymptom to addView, which calls onInitView with a view and an entry. The only check there is data != null. A null entry skips the text and the click handler, but its view stays in the layout. An entry whose symptomName is null or blank passes the check, so it gets blank text and a working click handler. The title does not depend on the list at all.

Take a list with one entry whose id is 7 and whose symptomName is "". Today the title 高发症状 appears above one empty view, and tapping that view calls onClickItem with 7, so the user selects something they cannot read. With the new condition that view becomes GONE, no handler is set for it, and the title stays hidden. For a list holding a null entry and one named "失眠", today gives an empty view beside the named one. Afterwards only "失眠" is visible, and the title is shown above it.

I considered filtering highSymptom before passing it to addView. That would keep the unwanted views from being created, but it would also shift the index that onInitView receives, and it makes assumptions about the list type and whether the list can be null. Deciding inside onInitView leaves the addView call as it is, and that method already has both the view and the entry. An early return for the unusable case also lets the normal path run without an extra level of nesting.

For the title I set GONE before addView and switch it to VISIBLE as soon as a named entry is initialised. This covers an empty list, where onInitView should never be called, as well as a list with only unusable entries, and it needs no second pass over the data. It relies on addView running the callback for each entry on every bind, which is probably the case because the current text and click setup needs the same thing.

Rows get rebound, so visibility has to be set in both directions. If a child view is reused, one that was hidden for a blank name must come back when it receives a real one, which is why the usable path sets VISIBLE explicitly. In the opposite case a reused child may still hold an old handler, but a GONE view cannot be tapped. The flow layout probably skips GONE children when it measures, as standard containers do; that should be checked so that no gap remains. Named entries keep their text, and a tap still passes data.id together with dataBean. IJoouFragment registers this holder by class and tests for its type, and neither use is affected.

A test should bind a list mixing a null entry, a blank name and a real name, then assert that only the real one is visible and that tapping it reports its id. It should also bind an empty list and expect a hidden title, then rebind the same holder with named symptoms and expect the title and every view to be visible again. A name made only of spaces deserves its own case, because isNullOrBlank treats it as missing.

@@ -2,7 +2,8 @@
  * Binds the high-symptom section: a header with a fixed title and one tappable text view for each
  * symptom in a flow layout. The base binding runs first. Then the views are built from the model's
  * symptom list through a callback that gives the sub-layout and sets up each view with its entry
- * and index. Tapping a view reports that symptom's id to the shared item listener.
+ * and index. Tapping a view reports that symptom's id to the shared item listener. Entries without
+ * a name are hidden, and so is the title when no named symptom is left.
  */
 package com.renvoro.moxibustion.main.ijoou.item
 
@@ -27,6 +28,9 @@
             val titleTextView = holder.tv(R.id.header_text_view)
             titleTextView.text = "高发症状"
             holder.rtv(R.id.header_text_view).setLeftWidth(0)
+            // The title stays hidden until a named symptom turns up below, so an empty list does
+            // not leave a title with nothing under it.
+            titleTextView.visibility = View.GONE
 
             val flowLayout = holder.group(R.id.flow_layout)
             flowLayout.addView(dataBean.highSymptom, object : OnAddViewCallback<AcupointModel.ResultBean.HighSymptomBean>() {
@@ -36,19 +40,26 @@
 
                 override fun onInitView(view: View, data: AcupointModel.ResultBean.HighSymptomBean?, index: Int) {
                     super.onInitView(view, data, index)
-                    // A null entry still gets its view, but that view has no text and no click
-                    // handler.
-                    if (data != null) {
-                        val textView = view.findViewById<TextView>(R.id.text_view)
-                        textView.text = data.symptomName
-                        holder.click(textView, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The symptom id, not a view id, is the click key, and the whole
-                                // model is passed along as the data.
-                                itemListener?.onClickItem(data.id, dataBean)
-                            }
-                        })
+                    // A null entry or one without a name still gets its view, but that view is
+                    // hidden, so it can be neither seen nor tapped.
+                    if (data == null || data.symptomName.isNullOrBlank()) {
+                        view.visibility = View.GONE
+                        return
                     }
+
+                    // The view may have been hidden by an earlier binding.
+                    view.visibility = View.VISIBLE
+                    titleTextView.visibility = View.VISIBLE
+
+                    val textView = view.findViewById<TextView>(R.id.text_view)
+                    textView.text = data.symptomName
+                    holder.click(textView, object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // The symptom id, not a view id, is the click key, and the whole
+                            // model is passed along as the data.
+                            itemListener?.onClickItem(data.id, dataBean)
+                        }
+                    })
                 }
             })
         }
